When the shop detail page fails to load, the user only sees a brief "网络中断，请稍后再试" toast and is left on an empty page with no way to try again except leaving and reopening it. Tapping the address has the same weakness: if the location lookup fails, the toast disappears and nothing else happens. The page should offer a retry on failure. If nothing has loaded yet, the only other choice should be to go back. If older content is already on screen, the user should be able to dismiss the prompt and keep that content.

Today the page loads through jiazai, which shows a progress dialog and calls Http.get with a JsonDataInvoker. Its onError override shows the toast "网络中断，请稍后再试" and dismisses the spinner. Nothing else happens. On the first load that leaves the activity with empty views and no content. The only recovery is to back out and open the shop again from whatever list launched it. From what I know of the program, that list is the course or payment screen. Both launch this activity with an "id" extra through GOTO.execute.

The geocode request behind the address click has the same shape. Its onError toasts the same text and dismisses its own local spinner. This one is less severe, because the user can tap the address again. Still, nothing tells them that is the way to recover, and the toast is gone after a moment.

What I want is a small retry prompt. The prompt keeps the existing message text and adds a "重试" button that runs the failed action again. What the second button does depends on whether anything useful is on screen. For the initial shop load with nothing shown, the alternative should be "返回", which finishes the activity, and the dialog should not be cancelable. Otherwise a back press or an outside tap would drop the user onto the same empty page I am trying to fix. For a reload that fails while older content is still shown, and for the address lookup, a plain cancelable "取消" is right. The page is still usable, and the prompt is only a convenience.

To decide which case applies in jiazai's onError I can use headView. According to its field comment, it is inflated once and reused across reloads, and it is assigned only when a reply is processed. So headView == null means no load has ever succeeded. Set that way, that is exactly the case where leaving is the only sensible alternative to retrying. After onActivityResult triggers a reload, headView is already set and first is 2. A failure there gives the cancelable variant, and a retry calls jiazai again with first still at 2, so the cached header is not added a second time. A retry after a failed first load still has first at 1 and headView null, which is the same state a fresh onCreate would be in.

I considered leaving the toasts in place and only adding a retry control somewhere in the layout. That would need a new view in the layout files, and this change stays within the activity. A modal AlertDialog from the platform needs no resources. It also replaces the toast rather than duplicating the message, so the user does not see the same text twice. The toasts in both onError bodies therefore go away, and the message becomes the dialog's text.

The helper takes the message, a Runnable for the retry, and a flag for the leave-on-cancel behaviour. Both failure sites call it, so the dialog code lives in one place. For jiazai the Runnable just calls jiazai(), which creates its own new progress dialog. For the address lookup, rebuilding the geocode request would mean pulling that whole anonymous listener out into a method. Instead the retry calls txt_adrres.performClick(). txt_adrres is the field bound to the header's address view, and it carries the current listener with the current model. A retry therefore goes through the same path as a real tap, including URL encoding and the spinner.

Several edge cases follow from the asynchronous callbacks. A request can fail after the user has already left the page, and showing a dialog on a finishing activity throws a bad-token error. The helper therefore returns early when isFinishing() is true. Two failures can arrive close together, for example an address lookup failing while a reload also fails. The helper keeps the last dialog in a field and dismisses a still-showing one before creating the next, so prompts do not stack. The same field lets onDestroy dismiss a prompt that is still up, because otherwise the window would leak when the activity goes away while the dialog is showing.

In jiazai's onError I dismiss the spinner before showing the prompt. Otherwise the progress dialog would sit on top of, or race with, the retry dialog. The existing comment on the progress dialog says it is dismissed in both onError and invoke, and that stays true. The geocode onError follows the same order with its local spinner.

Inside both onError bodies the Context parameter shadows the activity's context field. The helper uses the field, so the builder always gets the activity. That matters because an AlertDialog needs an activity context to attach its window. The parameter simply goes unused in those two overrides, which is harmless.

Example one: the first load for a shop fails. The current code shows the toast for a moment, the spinner closes, and the user is left on a blank page. With the change, a non-cancelable dialog shows "网络中断，请稍后再试" with "重试" and "返回". "重试" runs jiazai again with a fresh spinner. "返回" finishes the activity and returns to the launching list.

Example two: the page loaded fine, the user returns from writing a review, the reload in onActivityResult fails, and afterwards the address lookup fails too. The current code shows two toasts and the page keeps the old data. With the change, the first failure shows a cancelable dialog with "重试" and "取消". If it is still open when the address lookup fails, it is replaced by the second prompt. "重试" there performs the address click again and opens PositionMapUI if the lookup succeeds.

Other paths remain unchanged. A geocode reply whose status is not "0" is an answer from the service, not a network failure, so it still uses its toast. The follow toggle, the profile request and the booking submit have no onError of their own in this code, so I leave them alone rather than guess how their invokers report failure. The class comment at the top gets a sentence about the retry prompt, because it currently describes only the successful flow.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The new field sits next to headView with a comment in the same style as the other field comments.

A test should check four things. A simulated failure of the shop request on a fresh activity shows a dialog that is not cancelable and whose negative button finishes the activity. Its positive button issues the shop request again. A failure after a successful load shows a cancelable dialog and leaves the header and lists intact. A failure delivered after finish() shows no dialog and throws nothing. It is also worth checking that a second failure leaves exactly one dialog showing.

@@ -5,12 +5,15 @@
  * other screens. Gift clicks and the post button go through yuyue, which requires login, prefills
  * a booking popup from the member profile and posts the form. yuyue relies on the popup view and
  * EditTexts that jiazai inflates, so it only works after a successful load. onActivityResult
- * reloads through jiazai, reusing the cached header.
+ * reloads through jiazai, reusing the cached header. A failed shop load or address lookup shows a
+ * retry dialog instead of a passing toast.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -119,6 +122,11 @@
      * single header.
      */
     View headView;
+    /**
+     * The retry prompt currently or last shown after a failed request; a new failure replaces a
+     * prompt still on screen, and onDestroy dismisses it so its window does not leak.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +170,15 @@
         Http.get(context, url, new JsonDataInvoker() {
             @Override
             public void onError(Context context) {
-                ToastUtil.show(context, "网络中断，请稍后再试", 1);
                 dialog.dismiss();
+                // Nothing has loaded yet while headView is null, so the only alternative to
+                // retrying is leaving; after a successful load the old content stays usable.
+                showRetry("网络中断，请稍后再试", new Runnable() {
+                    @Override
+                    public void run() {
+                        jiazai();
+                    }
+                }, headView == null);
             }
 
             @Override
@@ -378,8 +393,15 @@
                             Http.get(context, ss, new JsonDataInvoker() {
                                 @Override
                                 public void onError(Context context) {
-                                    ToastUtil.show(context, "网络中断，请稍后再试", 1);
                                     dialog.dismiss();
+                                    // Retrying taps the address again, so the lookup runs through
+                                    // this same listener with its own spinner.
+                                    showRetry("网络中断，请稍后再试", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            txt_adrres.performClick();
+                                        }
+                                    }, false);
                                 }
 
                                 @Override
@@ -675,6 +697,50 @@
         }
     }
 
+    /**
+     * Shows a failed request's message with a retry button that runs the given action. With
+     * leaveOnCancel the dialog cannot be cancelled and its other button closes the page; otherwise
+     * it can be cancelled and the page stays as it is.
+     */
+    private void showRetry(String message, final Runnable retry, boolean leaveOnCancel) {
+        // A reply can arrive after the user has left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(!leaveOnCancel);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retry.run();
+            }
+        });
+        if (leaveOnCancel) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
